Remote settings can set a default privacy policy URL but can never remove one. A JSON null ends up stored as the text "null", and a blank value is stored as an empty URL. An explicit null or blank value should clear the URL instead.

Today `onRemoteSettings` reads `privacyPolicyUrl` with `content.opt`. It keeps the result whenever `opt` returns non-null, storing `StringUtils2.trim(defaultUrl).toString()`. `opt` returns `JSONObject.NULL` for a JSON null, and its `toString()` is "null". So a server that sends `"privacyPolicyUrl": null` to withdraw a URL instead installs the literal string "null" as the policy link. A value of only spaces is stored as whatever the trim leaves, probably an empty string. Neither case lets the server say "no default URL". The field stays at a meaningless value that the dialogs would probably try to use.

The code separates a missing key from a present one only through `opt` returning null, so the natural fix is to branch on `content.has`. A missing key still leaves the field untouched, just as `consentPlatform` keeps its value through `optInt` with the current value as fallback. When the key is present, a small static helper turns the raw value into either a trimmed, non-empty URL or null. It treats both Java null and `JSONObject.NULL` as absent. I keep the trimming in that helper rather than inline so the null, `JSONObject.NULL` and blank checks sit in one place. I check the length of the trimmed text rather than comparing it with a literal.

A non-blank value behaves as before: the trimmed text is stored and the debug line still shows the value as received, because concatenating `value` gives the same text as `value.toString()`. A numeric value is still stringified as before. The noticeable differences are the two new cases. `"privacyPolicyUrl": null` now gives a null field instead of "null". `"privacyPolicyUrl": "   "` now gives null instead of a blank string. Both log "Default privacy policy URL cleared". A test should pin down all four inputs: missing key, JSON null, blank string, and a padded URL such as " https://example.org/p ", which should store the trimmed form.

Callers that read `privacyPolicyUrl` probably already cope with null, since the field starts out null before any remote settings arrive. Nothing else in the flow needs to change.

@@ -31,6 +31,14 @@
     public boolean dialogShowing;
 
     public ConsentFlow() {
+    }
+
+    private static String normalizeUrl(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String url = StringUtils2.trim(value.toString()).toString();
+        return url.length() > 0 ? url : null;
     }
 
     public final void finishFlow(int status) {
@@ -67,12 +75,16 @@
             // optInt keeps the current platform when the key is missing or is not a number.
             consentPlatform = content.optInt("consentPlatform", consentPlatform);
 
-            Object value = content.opt("privacyPolicyUrl");
-            String defaultUrl = value != null ? value.toString() : null;
-            if (defaultUrl != null) {
-                // Only the trimmed URL is stored; the log line shows the value as received.
-                privacyPolicyUrl = StringUtils2.trim(defaultUrl).toString();
-                AdsService.log(Log.DEBUG, this, "Default privacy policy URL: " + defaultUrl);
+            if (content.has("privacyPolicyUrl")) {
+                // An explicit null or blank value clears the URL. Otherwise only the trimmed URL
+                // is stored, and the log line shows the value as received.
+                Object value = content.opt("privacyPolicyUrl");
+                privacyPolicyUrl = normalizeUrl(value);
+                if (privacyPolicyUrl != null) {
+                    AdsService.log(Log.DEBUG, this, "Default privacy policy URL: " + value);
+                } else {
+                    AdsService.log(Log.DEBUG, this, "Default privacy policy URL cleared");
+                }
             }
         }
     }
